The result screen rushes through its phases. The bonus starts moving into the score on the very first frame, so the player never sees the full bonus. Once the tally ends, the next FIRE leaves at once, so a quick second press can skip past the final score unseen. Nothing on screen shows when FIRE has stopped finishing the tally and will move on instead.

Wanted: a short pause showing the full bonus before counting starts, and a brief hold on the final score before FIRE can leave. After that, a visible cue on the score row shows that FIRE will now continue. The right soft key skip stays as it is.

Today `update` increments `GameUtil.position` and, on any frame without FIRE, moves part of `GameState.bonus` into `GameState.score`. It moves 100 while the bonus is above 100, 10 while it is above 10, and 1 while it is above 0. `init` resets `position` to 0, so the count begins on the first update. By the time the screen has drawn once or twice, the bonus row has already started to drop. The player sees a number in motion, never the full reward.

The end of the tally has the opposite problem. As soon as the bonus is zero, a FIRE press writes the score with `writePacked` and returns the next state. The next state is 20 or 22 after the level is advanced, or 5 on level 9. If FIRE completes the tally mid-count, the very next FIRE leaves the screen. Two quick presses are probably enough to lose the final score before the player has read it. The left soft label stays the same throughout, so the screen gives no hint which of the two things FIRE will do next.

I want the screen to run in clear phases. First it holds on the full bonus, then it counts, then it briefly holds on the final score, and then it signals that FIRE moves on. All of this fits inside this class, using the frame counter it already has. `GameUtil.position` is reset in `init` and advanced once per `update`. The paint code already reads it to cycle the side frames, so I can measure every phase from it without touching `GameState.timer`. That field goes into the saved header through `writeHeader` in `release`, and the right soft key branch resets it, so I leave it alone.

For the opening hold, the counting branch runs only once `position` is above a new `TALLY_DELAY` of 20 frames. The three tiers inside stay exactly as they are. FIRE during the hold still completes the tally at once. The branch that adds the whole bonus does not depend on the hold, and a player who is in a hurry should keep that shortcut.

For the closing hold, I record the `position` at which the bonus reaches zero in a static `doneAt`, with -1 meaning it is still counting. Two paths can reach zero: the counting branch on its last step, and FIRE completing the tally. Both call a small `markDone` that sets `doneAt` only the first time. A bonus that is already zero or less when the screen opens is marked done at 0 in `init`. FIRE with no bonus left then goes on only if `isReady` holds, meaning at least `SETTLE_FRAMES`, 12, have passed since `doneAt`. Before that it returns 0 and stays. The FIRE branch also calls `markDone` itself, so it can never wait forever on an unset `doneAt` if the bonus was changed somewhere unexpected.

I thought about storing a separate countdown and decrementing it each frame. A stored start frame compared against `position` is simpler and cannot drift. I also thought about giving FIRE a different soft label once it will advance. The only labels this screen uses are strings 18 and 25 from `ResourceLoader`, and I will not guess at other string ids. So the cue is visual. Once `isReady` holds, row 6, the score, alternates every `BLINK_FRAMES` (8) frames between the highlighted right-aligned draw it uses now and the plain `drawStringRightCentered` used for the label rows. The text itself never disappears; only its highlight blinks.

The right soft key skip is untouched. It still adds the bonus, writes the score, advances the level and returns 9 on any frame, during either hold, except on level 9. The level 9 ending path, which sets `App.contextData[166]`, is also unchanged apart from the same settle wait before it can be taken.

Take a bonus of 250. Today the count runs on updates 1 through 16, as the existing comment works out (2 + 4 + 10). A FIRE on update 17 already leaves. Under the new lines, updates 1 to 20 show 250 unchanged. The count then runs on updates 21 through 36, and the bonus hits zero at 36, so `doneAt` is 36. FIRE presses on updates 37 to 47 are ignored, and from update 48 FIRE leaves. The score row stays highlighted for positions 48 to 55, turns plain for 56 to 63, and keeps alternating.

Second case: a bonus of 5000 with FIRE pressed on update 5, during the hold. Today that press adds 5000 at once, and a FIRE on update 6 would already advance the level. Under the new lines the same press adds 5000 and sets `doneAt` to 5. Further presses are ignored until update 17, and then the blink starts. With no bonus at all, `doneAt` is 0 from `init`, so FIRE waits until update 12.

Paint may run before the first update. Then `position` is 0 and `doneAt` is either -1 or 0, so `isReady` is false and the row is drawn highlighted as before. The blink phase is worked out from frames since readiness, `position - doneAt - SETTLE_FRAMES`. That value is never negative once `isReady` holds, so the integer division behaves. `GameCanvas` calls `init`, `update`, `paint` and `release` through its state switch. None of their signatures change, and the values `update` returns are the same set as before, only possibly a few frames later.

Some comments have to change with this. The header comment says the bonus moves a little each frame and that FIRE picks the next state when the tally is done. It now needs to mention the opening pause and the settle wait. The tier comment in `update` needs to say that counting starts after the hold. The level-advance comment and the rows 3 and 6 comment in `paint` stay true.

A test should pin down several things. The bonus is unchanged through update 20 and starts dropping on update 21. FIRE with no bonus left returns 0 for `SETTLE_FRAMES - 1` updates after `doneAt` and then returns 20, 22 or 5 as today. FIRE during the hold still empties the bonus in one press. Key -7 returns 9 on the first update on any level other than 9.

@@ -1,14 +1,37 @@
 /*
- * Shows the end-of-level tally: the remaining GameState.bonus moves into the score a little each
- * frame. FIRE finishes the tally at once or, when the tally is done, picks the next state, and the
- * right soft key skips ahead except on level 9. Leaving through release saves the run with
- * GameUtil.writeHeader, and paint writes the bonus and the score into texts each frame.
+ * Shows the end-of-level tally: after a short pause on the full bonus, the remaining
+ * GameState.bonus moves into the score a little each frame. FIRE finishes the tally at once or,
+ * once the tally is done and the final score has been held for a moment, picks the next state; the
+ * score row blinks from then on. The right soft key skips ahead except on level 9. Leaving through
+ * release saves the run with GameUtil.writeHeader, and paint writes the bonus and the score into
+ * texts each frame.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ResultScreen
 {
+	// Frames the full bonus is shown before the tally starts moving it.
+	private static final int TALLY_DELAY = 20;
+	// Frames the final score is held after the tally ends before FIRE moves on.
+	private static final int SETTLE_FRAMES = 12;
+	// Length of each half of the blink on the score row once FIRE moves on.
+	private static final int BLINK_FRAMES = 8;
+	// Value of GameUtil.position when the bonus reached zero, or -1 while it is still counting.
+	private static int doneAt = -1;
+
+	private static final void markDone()
+	{
+		if(doneAt < 0)
+		{
+			doneAt = GameUtil.position;
+		}
+	}
+
+	private static final boolean isReady()
+	{
+		return (doneAt >= 0) && ((GameUtil.position - doneAt) >= SETTLE_FRAMES);
+	}
 
 	public static final void init()
 	{
@@ -26,6 +49,12 @@
 			GameUtil.setStatusText(ResourceLoader.getString(18), null);
 		}
 		GameUtil.setBackgroundColor(0);
+		// With no bonus to count the tally is done from the start.
+		doneAt = -1;
+		if(GameState.bonus <= 0)
+		{
+			doneAt = 0;
+		}
 		GameState.timer = 0;
 		ResourceCache.clear();
 	}
@@ -53,6 +82,12 @@
 		{
 			if(GameState.bonus <= 0)
 			{
+				markDone();
+				// The final score stays on screen for SETTLE_FRAMES before FIRE can leave.
+				if(!isReady())
+				{
+					return 0;
+				}
 				GameUtil.writePacked(160, 4, GameState.score);
 				if(GameState.level == 9)
 				{
@@ -70,11 +105,12 @@
 			}
 			GameState.score += GameState.bonus;
 			GameState.bonus = 0;
+			markDone();
 		}
-		else
+		else if(GameUtil.position > TALLY_DELAY)
 		{
-			// Moves the bonus in 100s, then 10s, then 1s: a bonus of 250 takes 2 + 4 + 10 = 16
-			// frames.
+			// After the first TALLY_DELAY frames, moves the bonus in 100s, then 10s, then 1s: a
+			// bonus of 250 takes 2 + 4 + 10 = 16 frames.
 			if(GameState.bonus > 100)
 			{
 				GameState.score += 100;
@@ -89,6 +125,10 @@
 			{
 				GameState.score += 1;
 				GameState.bonus -= 1;
+			}
+			if(GameState.bonus <= 0)
+			{
+				markDone();
 			}
 		}
 		return 0;
@@ -111,9 +151,11 @@
 		// changes.
 		GameUtil.texts[3] = GameUtil.formatNumber(GameState.bonus);
 		GameUtil.texts[6] = GameUtil.formatNumber(GameState.score);
+		// Once FIRE moves on, the score row drops its highlight every other BLINK_FRAMES frames.
+		boolean blinkOff = isReady() && ((((GameUtil.position - doneAt - SETTLE_FRAMES) / BLINK_FRAMES) & 1) == 1);
 		for(int i = 1; i < 7; i++)
 		{
-			if((i != 3) && (i != 6))
+			if(((i != 3) && (i != 6)) || ((i == 6) && blinkOff))
 			{
 				ClipPainter.drawStringRightCentered(GameUtil.texts[i], (menuTop - 20) + (i * App.fontHeight));
 			}
